Rotating the device while reading throws away two pieces of reader state. The page is kept, but the back history built up by following page links is lost, so the back bar disappears and the back button does nothing. Open menu bars are also hidden again after every recreation. A reader who followed a few links and opened the menus should find both as they left them after a rotation. A freshly started screen should behave exactly as it does now: empty history and hidden menus.

Today onSaveInstanceState stores a single value, the current pager item under "CURRENT_PAGE", and onCreate reads it back when savedInstanceState is not null. Nothing else about the reading session survives recreation. pagerHistory is a plain field initialised to an empty Stack, so a recreated activity always starts with no history. The last thing onCreate does is call setMenuState(MainActivity.MENU_GONE) unconditionally, with a comment saying every fresh or recreated screen starts with the menus hidden. So the loss of history and menu state on rotation is not an accident of some other code path. The file simply never saves them.

The history matters in practice. A text element elsewhere in the program pushes the current pager item onto getPagerHistory() before jumping to a linked page. The pager calls initHistoryBar, which shows the back bar only while the stack is non-empty. So after rotation the back bar vanishes and the R.id.back_button case in onOptionsItemSelected(View) finds an empty stack and does nothing. The menu state is smaller in scope but still irritating. A reader who toggled the bars open loses them as soon as the screen turns.

Here is a concrete case. The reader is on page 9 after following links from page 3 and then page 7, so pagerHistory holds 3 and 7 with 7 on top, and the menus are open. Under the present lines, after rotation the pager comes back on page 9, pagerHistory is empty, isMenuOpen() returns false, and pressing back does nothing. Under the new lines the pager comes back on page 9, pagerHistory again holds 3 then 7, the first back press pops 7 and moves the pager there, and isMenuOpen() returns true. A fresh launch through the "GetPage" extra, or with no extras, still gets page 0 or the requested page, an empty history and hidden menus.

To save the history I put it in the bundle with putIntegerArrayList, copying the stack into a new ArrayList. Stack is a Vector, so the copy runs from the bottom of the stack to the top. Refilling an empty stack with addAll in that same order puts the most recent page back on top, which is what pop needs. I considered saving the pages as an int array, but the integer list is the natural fit for a Stack<Integer> and needs no boxing loops. The only new import it needs is java.util.ArrayList. The restore goes into a small private method that clears the stack first and treats a missing list as empty. That way a bundle saved before this change, or one without history, simply yields no history.

For the menu I save actionBarVisibility as an int. On restore I accept only MENU_VISIBLE and map every other value to MENU_GONE. setMenuState stores whatever id it gets, and isMenuOpen treats anything other than MENU_GONE as open. An unexpected value from a bundle would otherwise give a screen that reports the menus as open while showing nothing. Defaulting to MENU_GONE also keeps fresh screens exactly as they are, because that local variable starts at MENU_GONE and only the saved-state branch can raise it.

The call site at the end of onCreate then becomes setMenuState(restoredMenuState). The ordering constraint the file header describes still holds, because the call stays after the animators are built. Restoring the visible state raises one detail. menuAnimator[0] is the show animator with only an end value and a duration of 1000. Starting it on a recreated screen would slide the pager holder down over a full second, as if the reader had just tapped the menu. Since the menus were already open before the rotation, I want the holder to land at the action bar height at once. So when the restored state is visible and R.bool.postHC is true, I call end() on menuAnimator[0] right after setMenuState has started it, and the animator jumps to its final translationY. I apply the same postHC guard that setMenuState uses. Where that resource is false, setMenuState never starts the animator, and calling end() would move the pager holder on a configuration that deliberately never moves it.

The back bar needs attention too. initHistoryBar is what shows or hides it, and today it is only driven from outside, apparently by the pager. After restoring a non-empty history I call initHistoryBar at the end of onCreate so the bar is visible as soon as the screen appears, without waiting for a page change. I call it only when the restored history has entries. A fresh screen then does exactly what it did before, and I make no assumption about the back bar's visibility in the layout.

On the saving side, onSaveInstanceState keeps "CURRENT_PAGE" exactly as it is, because onCreate still reads that key. It adds the history list and the menu state under two new keys held in private constants next to the menu constants. The keys are only used inside this class and go into an instance-state bundle, not into any stored format, so nothing outside depends on them. The existing comment there says rotation keeps the current page, and I widen it to cover the two new values.

Two comments become false and need mending. The class header says onCreate finally hides the menus, which is now true only for a fresh screen. The comment above the final setMenuState call says every fresh or recreated screen starts hidden. I rewrite both to say a fresh screen starts hidden and a recreated one returns to its saved menu state. The remark in the start-page comment about "GetPage" and the fallback to 0 stays correct and does not change.

Callers are unaffected. getPagerHistory still returns the live stack, and the restore fills that same stack instead of replacing it, so code that holds a reference from earlier in onCreate sees the restored entries. setPagerHistory, setMenuState, ToggleMenu, isMenuOpen and initHistoryBar keep their signatures and behaviour. The drawer click listener still forces MENU_GONE through setMenuState, and the jump dialog still moves the pager directly.

A test should recreate the reader activity after pushing a couple of page numbers onto getPagerHistory() and opening the menus with ToggleMenu. It should then assert that isMenuOpen() is still true and that the history holds the same values in the same order, with the last pushed page popped first. A second case should recreate the activity with the menus closed and an empty history. It should assert that isMenuOpen() is false and getPagerHistory().isEmpty() holds, just as a fresh start does. A third case can check that the current page still survives alongside both.

@@ -2,7 +2,9 @@
  * Main reading screen: a ViewPager of book pages, a chapter drawer, and top and bottom menu bars
  * that slide in and out together. onCreate needs a ProtoBook; without one it hands off to the
  * splash screen. Otherwise it builds the action bar and drawer, then the pager, then the menu
- * animators, and finally hides the menus. The animators need the pager holder from initPager, and
+ * animators, and finally sets the menus: hidden on a fresh screen, or back to the saved state on a
+ * recreated one, which also gets its back history restored. The animators need the pager holder
+ * from initPager, and
  * setMenuState needs the animators, so this order matters. actionBarVisibility records the menu
  * state and is toggled by ToggleMenu. A SoundPool for the click sound lives from onStart to
  * onStop, and pagerHistory feeds the back button.
@@ -49,6 +51,7 @@
 import com.elvafen.factbook.singleton.ProtoBook;
 import com.elvafen.factbook.transformers.ZoomOutPageTransformer;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 public class MainActivity extends SherlockFragmentActivity implements OnMenuToggle {
@@ -111,6 +114,13 @@
     private int actionBarVisibility = MainActivity.MENU_GONE;
     public static final int MENU_GONE = 0;
     public static final int MENU_VISIBLE = 1;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the back history and the menu state, so a
+     * recreated screen (for example after rotation) can restore them in onCreate.
+     */
+    private static final String STATE_PAGER_HISTORY = "PAGER_HISTORY";
+    private static final String STATE_MENU = "MENU_STATE";
 
     /**
      * Index 0 slides the pager holder down to the action bar height (show); index 1 slides it from
@@ -138,9 +148,16 @@
         // Start page, in order of preference: the saved state on recreation, then the "GetPage"
         // extra from OverViewActivity, else 0. Bundle.getInt returns 0 for a missing key.
         int mPagerCurrentItem = 0;
+        // A recreated screen also gets its back history and menu state back; anything other than
+        // a saved MENU_VISIBLE counts as hidden.
+        int restoredMenuState = MainActivity.MENU_GONE;
 
         if (savedInstanceState != null) {
             mPagerCurrentItem = savedInstanceState.getInt("CURRENT_PAGE");
+            restorePagerHistory(savedInstanceState);
+            if (savedInstanceState.getInt(STATE_MENU) == MainActivity.MENU_VISIBLE) {
+                restoredMenuState = MainActivity.MENU_VISIBLE;
+            }
         } else if (getIntent().getExtras() != null) {
             mPagerCurrentItem = getIntent().getExtras().getInt("GetPage");
 
@@ -180,8 +197,18 @@
         // duration of showing the menu
         menuAnimator[0].setDuration(1000);
 
-        // Every fresh or recreated screen starts with the menus hidden.
-        setMenuState(MainActivity.MENU_GONE);
+        // A fresh screen starts with the menus hidden; a recreated one returns to the state it was
+        // saved in.
+        setMenuState(restoredMenuState);
+        if (restoredMenuState == MainActivity.MENU_VISIBLE && getResources().getBoolean(R.bool.postHC)) {
+            // The menus were already open, so jump straight to the end of the show animation
+            // instead of sliding the pager holder down again.
+            menuAnimator[0].end();
+        }
+        // Show the back bar at once when restored history has entries.
+        if (!getPagerHistory().isEmpty()) {
+            initHistoryBar();
+        }
     }
 
     @Override
@@ -392,6 +419,18 @@
     }
 
     /**
+     * Refills pagerHistory from a saved state, oldest page first, so the page on top of the stack
+     * is again the one the back button returns to. A state without history leaves it empty.
+     */
+    private void restorePagerHistory(Bundle savedInstanceState) {
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_PAGER_HISTORY);
+        getPagerHistory().clear();
+        if (savedHistory != null) {
+            getPagerHistory().addAll(savedHistory);
+        }
+    }
+
+    /**
      * Set by the load-complete callback; until then PlayClickSound does nothing.
      */
     boolean sound_isLoaded = false;
@@ -513,8 +552,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under the same key onCreate reads back, so rotation keeps the current page.
+        // Saved under the same keys onCreate reads back, so rotation keeps the current page, the
+        // back history and the menu state.
         outState.putInt("CURRENT_PAGE", mPager.getCurrentItem());
+        // The history is stored bottom to top, in the stack's own order.
+        outState.putIntegerArrayList(STATE_PAGER_HISTORY, new ArrayList<>(getPagerHistory()));
+        outState.putInt(STATE_MENU, actionBarVisibility);
     }
 
     @Override
